The playlist's edit mode is only tested for picking a single row and letting its removal stand. After that delete, nobody taps the undo bar: undo is only tried after swipes. Picking several rows, unticking one again, or emptying the playlist from edit mode isn't tried either. A regression there could lose a user's episodes unnoticed.

Please cover these cases on My playlist as a user would run them, including what ends up stored once the undo bar's time is over. The existing checks must all stay, and the repeated waiting for the undo bar should be written only once.

The playlist test treats the two ways of removing a row very differently. A swiped row is followed by a tap on the undo bar and a check that two rows are listed again. The row deleted in edit mode is followed by a four second wait and a check that the stored playlist has one episode. So the only outcome pinned down for the edit mode is the one where the user lets the removal stand.

That matters because deleting in edit mode is a different entrance to the removal. The swipe goes in through the adapter's onSwiped, while the edit mode goes in through the toolbar's menu_action_delete with a set of ticked rows. They probably meet in shared code further down, but a test for one says little about the other. If undo after an edit mode delete brought back nothing, or only one of several rows, the present lines would still pass.

The first obstacle is the helper that opens the edit mode. pickInEditMode takes a single episode, clicks the header, idles 400 ms and ticks one box. Calling it twice to pick two rows would click the header a second time while the edit mode is already open, which is not what a user does and whose effect I would not want to rely on. The header click has to happen once, and the ticking once per episode.

So I let pickInEditMode accept any number of episode ids and move the tick into its own helper, tapPickBox. Existing calls such as pickInEditMode(playlist, "tech-im-alltag-1") compile unchanged and do the same thing: one header click, one wait, one box. With two ids, there is still one header click and one wait, followed by two box clicks. Having the box tap on its own also gives me the untick, since tapping a ticked box is exactly how a user takes a pick back.

After each tap I let the main looper settle with AppHost.idle(). A tick may well make the list redraw its rows, and findViewHolderForAdapterPosition can return null while a redraw is pending. With one pick that never mattered, because nothing looked up a row straight afterwards. With two picks the second lookup follows immediately, so the settling belongs inside the helper and not in every test that uses it.

Pressing the delete action needs its own small wait, because the action only becomes visible some time after a pick. The playlist test already waits up to 3000 ms for it and then performs the action. I move those three lines into deletePicked unchanged in substance, so each new case goes through the same visibility check. Performing the menu action without that check would be shorter, but it would let a test delete something through an action the user cannot see.

The undo bar has the same problem of repetition. The playlist test twice spells out a wait for snackbar_action to be present and shown, then looks it up again and clicks it. shownUndo already does this: it steps the looper by 10 ms up to 500 times, so it covers the same five seconds, and it returns the very view it found shown. Passing null as the earlier bar accepts whichever bar is showing. Using it in both places also gives a clearer failure, "no undo bar shown", where today there is a bare failed assertTrue.

The stored playlist is the third repeated piece. Looking at the rows alone is not enough, because the list can look right while the removal still goes through once the bar's time is over. I therefore add assertStoredAfterBar, which idles four seconds and then waits for the stored playlist to reach an expected size. Four seconds is the wait that both the edit mode delete and the two quick swipes already use, so I am not introducing a new timing assumption.

In the playlist test this replaces a hand-written observer on getEpisodePlaylist, and with it goes the last need for the local EpisodeViewModel. The observer used to be attached before the wait and is now attached after it. That is fine, since the check concerns the state after the bar, and the two-swipe test already does it in that order. In the two-swipe test the check of the rows now follows the stored check, still after the four seconds.

The first new case is the plain undo. Starting from episodes 1 and 2, ticking tech-im-alltag-1 and deleting leaves the list equal to just tech-im-alltag-2. In the present flow the test then waits and expects a stored size of 1. In the new case the undo is tapped instead, and the list must reach two rows, contain tech-im-alltag-1 again and no longer show "1 item selected". After the bar's time the expected stored size is 2. If the undo only repaired the view, this last check would see 1 and fail.

The second case ticks both rows, which empties the list. That is the edge where the empty screen comes in, and the swipe part of the playlist test already shows that its text appears some time after the last row goes. I wait for no rows plus that text, then tap undo, and require two rows without the text. An undo that restores only one of the two picks stops at one row and fails, and so does one that leaves the empty text behind the rows. Stored, both must still be there.

The third case guards the selection itself. Both rows are ticked, then tech-im-alltag-2 is tapped again, and the title must say "1 item selected". Deleting must then leave exactly tech-im-alltag-2, with a stored size of 1 after the bar. If unticking merely cleared the box but kept the row in the selection, the delete would take both and the list would be empty, so the case would fail at the right point.

I leave out two tempting assertions. I do not check the title while two rows are picked, because the only wording I can rely on here is the one for a single item. I also do not check the order of the rows after an undo: the existing undo checks look at the number of rows and not at their order, and I have no ground in these lines for promising more. Checking size and, where one row returns, its id is enough to catch a lost episode.

I considered extending the one long playlist test instead, but it already carries several stages, and each new stage would depend on the state the previous one left behind. Separate tests start from a freshly opened playlist with two episodes, so a failure names the behaviour that broke. What still has to be checked by running them is whether the app meets the new expectations; if undo after a multiple delete turns out to be incomplete, that is a defect in the app and not a reason to soften the case.

@@ -77,12 +77,27 @@
         assertFalse(Screens.texts(downloads.requireView()).contains("1 episode"));
     }
 
-    /** The list's header opens its edit mode (the rows show their pick boxes 300 ms later); the episode's box is ticked. */
-    private static void pickInEditMode(EpisodePlaylistFullListFragment playlist, String episode) {
+    /** The list's header opens its edit mode (the rows show their pick boxes 300 ms later); the episodes' boxes are ticked. */
+    private static void pickInEditMode(EpisodePlaylistFullListFragment playlist, String... episodes) {
         playlist.binding.headerContainer.headerLayout.performClick();
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
+        for (String episode : episodes) {
+            tapPickBox(playlist, episode);
+        }
+    }
+
+    /** Taps the pick box of the episode's row in edit mode: ticks it, or unticks a ticked one. */
+    private static void tapPickBox(EpisodePlaylistFullListFragment playlist, String episode) {
         int picked = Screens.rowIds(playlist.requireView()).indexOf(episode);
         playlist.binding.recyclerView.findViewHolderForAdapterPosition(picked).itemView.findViewById(R.id.episode_checkbox).performClick();
+        AppHost.idle();
+    }
+
+    /** The toolbar's delete action, run once it shows (it does when something is picked). */
+    private static void deletePicked(EpisodePlaylistFullListFragment playlist) {
+        android.view.Menu menu = playlist.toolbar.getMenu();
+        assertTrue(AppHost.idleUntil(() -> menu.findItem(R.id.menu_action_delete).isVisible(), 3000));
+        menu.performIdentifierAction(R.id.menu_action_delete, 0);
     }
 
     /**
@@ -134,6 +149,13 @@
         return stored;
     }
 
+    /** Once the undo bar's time is over (4 s), the stored playlist holds this many episodes. */
+    private static void assertStoredAfterBar(int size) {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
+        java.util.concurrent.atomic.AtomicReference<java.util.List> stored = storedPlaylist();
+        assertTrue(AppHost.idleUntil(() -> stored.get() != null && stored.get().size() == size, 5000));
+    }
+
     /** The undo bar's action, once a bar other than the one that offered the earlier one shows it (10 ms steps). */
     private static View shownUndo(GetPodcastActivity activity, View earlier) {
         for (int i = 0; i < 500; i++) {
@@ -150,17 +172,12 @@
     public void playlistRowsLeaveWithUndoAndInEditMode() {
         GetPodcastActivity activity = AppHost.launch();
         EpisodePlaylistFullListFragment playlist = openPlaylist(activity, "Tech im Alltag #1", "Tech im Alltag #2");
-        EpisodeViewModel episodes = (EpisodeViewModel) AppHost.graph().playbackViewModel.get();
 
         // a swiped row leaves the list; the undo bar's action brings it back
         playlist.playlistAdapter.onSwiped(0);
         Screens.await(activity, EpisodePlaylistFullListFragment.class, f -> Screens.rowIds(f.requireView()).size() == 1);
         // the user taps the undo bar's action once the bar shows
-        assertTrue(AppHost.idleUntil(() -> {
-            View undo = activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_action);
-            return undo != null && undo.isShown();
-        }, 5000));
-        activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        shownUndo(activity, null).performClick();
         Screens.await(activity, EpisodePlaylistFullListFragment.class, f -> Screens.rowIds(f.requireView()).size() == 2);
 
         // the edit mode's title counts the picked rows; closing it (the toolbar's close button) shows the list's title again
@@ -175,26 +192,17 @@
 
         // in edit mode one row is picked and deleted; once the undo bar is gone it is off the stored playlist
         pickInEditMode(playlist, "tech-im-alltag-1");
-        android.view.Menu menu = playlist.toolbar.getMenu();
-        assertTrue(AppHost.idleUntil(() -> menu.findItem(R.id.menu_action_delete).isVisible(), 3000));
-        menu.performIdentifierAction(R.id.menu_action_delete, 0);
+        deletePicked(playlist);
         Screens.await(activity, EpisodePlaylistFullListFragment.class,
                 f -> Screens.rowIds(f.requireView()).equals(Collections.singletonList("tech-im-alltag-2")));
-        java.util.concurrent.atomic.AtomicReference<Object> stored = new java.util.concurrent.atomic.AtomicReference<>();
-        episodes.episodeRepository.getEpisodePlaylist(DisplayType.EPISODE_PLAYLIST).observeForever(v -> stored.set(((app.data.Resource) v).data));
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
-        assertTrue(AppHost.idleUntil(() -> stored.get() != null && ((java.util.List) stored.get()).size() == 1, 5000));
+        assertStoredAfterBar(1);
 
         // the last row swiped away, the list's empty screen shows (300 ms later); the undo bar's action brings the row back
         Screens.swipeLeft(playlist.binding.recyclerView, 0);
         String empty = activity.getString(R.string.feature_dialog_episode_playlist_text);
         assertTrue(app.playback.link.SessionLink.runUntil(() -> Screens.rowIds(playlist.requireView()).isEmpty()
                 && Screens.texts(playlist.requireView()).contains(empty), 20000));
-        assertTrue(AppHost.idleUntil(() -> {
-            View undo = activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_action);
-            return undo != null && undo.isShown();
-        }, 5000));
-        activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        shownUndo(activity, null).performClick();
         Screens.await(activity, EpisodePlaylistFullListFragment.class, f -> Screens.rowIds(f.requireView()).size() == 1
                 && !Screens.texts(f.requireView()).contains(empty));
     }
@@ -211,10 +219,54 @@
         View first = shownUndo(activity, null);
         Screens.swipeLeft(playlist.binding.recyclerView, 0);
         shownUndo(activity, first).performClick();
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
+        assertStoredAfterBar(2);
         Screens.await(activity, EpisodePlaylistFullListFragment.class, f -> Screens.rowIds(f.requireView()).size() == 2);
-        java.util.concurrent.atomic.AtomicReference<java.util.List> stored = storedPlaylist();
-        assertTrue(AppHost.idleUntil(() -> stored.get() != null && stored.get().size() == 2, 5000));
+    }
+
+    /** A row deleted in edit mode, then the undo bar's action: the row is back, nothing is picked, and it stays stored. */
+    @Test
+    public void undoBringsBackTheRowDeletedInEditMode() {
+        GetPodcastActivity activity = AppHost.launch();
+        EpisodePlaylistFullListFragment playlist = openPlaylist(activity, "Tech im Alltag #1", "Tech im Alltag #2");
+        pickInEditMode(playlist, "tech-im-alltag-1");
+        deletePicked(playlist);
+        Screens.await(activity, EpisodePlaylistFullListFragment.class,
+                f -> Screens.rowIds(f.requireView()).equals(Collections.singletonList("tech-im-alltag-2")));
+        shownUndo(activity, null).performClick();
+        Screens.await(activity, EpisodePlaylistFullListFragment.class, f -> Screens.rowIds(f.requireView()).size() == 2);
+        assertTrue(Screens.rowIds(playlist.requireView()).contains("tech-im-alltag-1"));
+        assertFalse(Screens.texts(playlist.requireView()).contains("1 item selected"));
+        assertStoredAfterBar(2);
+    }
+
+    /** Every row picked and deleted in edit mode: the empty screen shows; one undo brings all rows back in its place. */
+    @Test
+    public void undoBringsBackEveryRowDeletedInEditMode() {
+        GetPodcastActivity activity = AppHost.launch();
+        EpisodePlaylistFullListFragment playlist = openPlaylist(activity, "Tech im Alltag #1", "Tech im Alltag #2");
+        pickInEditMode(playlist, "tech-im-alltag-1", "tech-im-alltag-2");
+        deletePicked(playlist);
+        String empty = activity.getString(R.string.feature_dialog_episode_playlist_text);
+        assertTrue(app.playback.link.SessionLink.runUntil(() -> Screens.rowIds(playlist.requireView()).isEmpty()
+                && Screens.texts(playlist.requireView()).contains(empty), 20000));
+        shownUndo(activity, null).performClick();
+        Screens.await(activity, EpisodePlaylistFullListFragment.class, f -> Screens.rowIds(f.requireView()).size() == 2
+                && !Screens.texts(f.requireView()).contains(empty));
+        assertStoredAfterBar(2);
+    }
+
+    /** Two rows picked in edit mode and one unticked again: the delete takes only the row still picked. */
+    @Test
+    public void rowUntickedAgainStaysOnThePlaylist() {
+        GetPodcastActivity activity = AppHost.launch();
+        EpisodePlaylistFullListFragment playlist = openPlaylist(activity, "Tech im Alltag #1", "Tech im Alltag #2");
+        pickInEditMode(playlist, "tech-im-alltag-1", "tech-im-alltag-2");
+        tapPickBox(playlist, "tech-im-alltag-2");
+        assertTrue(Screens.texts(playlist.requireView()).contains("1 item selected"));
+        deletePicked(playlist);
+        Screens.await(activity, EpisodePlaylistFullListFragment.class,
+                f -> Screens.rowIds(f.requireView()).equals(Collections.singletonList("tech-im-alltag-2")));
+        assertStoredAfterBar(1);
     }
 
     /**
